When status information is collected for the catalog manager, any failed copy makes the command return 5. Nothing says which of the four copies failed: the two properties files, the message logs or the trace logs. Whoever later receives the folder cannot tell that it is incomplete either. Each collected folder should contain a short readable text that gives the overall result and, for every copy, whether it worked, where it read from and where it wrote to. It should be there after failed runs too. Return codes and printed messages must stay as they are, even if that text cannot be written.

The collection makes four separate copies and gets four separate answers: errConfiguration, errLogProperties, errMsgLog and errTraceLog. Straight after the last one they go into a single condition, and any true value leads to status 5. At that point the code knows exactly which part is missing, and then it drops that knowledge. The caller in ITLMCatalogManager returns the result of run directly, so the number is all that leaves this class about the failure, apart from tracing.

That matters because the folder is meant to be looked at later, probably by someone other than the person who ran the command. An absent group of trace logs can mean that there were none, that the directory was wrong, or that the copy broke halfway. The folder itself gives no hint, and a return code of 5 does not travel with it when it is archived or sent on.

I considered distinct return codes, for instance one bit per copy. That would be compact, but 5 is what run returns today for every kind of failure, and scripts around the command may well test for it. It also would not help the reader of the folder. So the number stays, and the detail goes somewhere else.

Printing the detail on the console is the other obvious route. The messages here go through CmdMessagePrinter with keys such as successCollect, so a new message would probably need a new entry in a message catalogue outside this class. Plain System.out text would sit oddly beside that. A console line also disappears, while a file stays with the collected data. I therefore write summary.txt into the root of the new folder, next to the subfolders.

The content is built from values run already holds. describeCopy turns one copy into one line: FAILED or OK, a label, the source directory and the target directory. The flags have an inverted sense, true meaning an error, so I name the parameter failed and keep the translation into words in that one helper. Including the source directory is deliberate, since a wrong or unset location is a likely cause. If the configuration directory comes out of its system property as null, the line reads "from null", which is blunt but tells the reader precisely what to fix.

Take a run where the timestamp is T1, the message log copy reports an error and the other three succeed. Under the present lines the result is 5, the success message is skipped, and the folder looks like any other. Under the new lines the result is still 5 and the message is still skipped, but summary.txt starts with "Status information T1" and "Result: INCOMPLETE". It then has an OK line for CM_Conf.properties, an OK line for log.properties, a line starting "FAILED: message logs from", and an OK line for the trace logs.

Now take a run where all four flags are false. Today that prints successCollect and returns 0. Afterwards it does the same, and the file says "Result: COMPLETE" followed by four OK lines. I write the file on success as well as on failure, because a file that only appears on trouble leaves its absence ambiguous: a reader could not tell a clean run from a summary that was never written.

The awkward case is when every copy fails. The folder is probably created by the copying itself, so it may not exist by the time the summary is due. That is exactly the run where the summary is most useful, so writeSummary calls mkdirs first. The visible consequence is that such a run now leaves a folder holding at least this one file. If the directory cannot be created, opening the file fails and is handled with the other write errors.

A failure to write the summary must not change the outcome. The diagnostic files are the product and the summary only describes them, so reporting 5 for a complete collection would mislead the caller. writeSummary catches IOException, records the problem through trace.jlog, and returns normally. The writer is closed in a finally block, so a failed write does not leave the file open. I call it after status has been decided and pass status != 0 as the overall result, which keeps the summary's verdict tied to the returned value instead of repeating the four-way condition.

I keep to StringBuffer, FileWriter and an explicit finally because the code has the look of an older Java level, and nothing here needs more. Line ends come from the line.separator property so the file opens cleanly on whichever platform the command runs. The comment at the top describes what run produces and returns, so it has to mention the new file and the fact that it does not affect the result.

A test should pin the mapping first: one failing copy at a time, checking that exactly the matching line says FAILED and that the result is INCOMPLETE with 5 returned. Then an all-good run should give COMPLETE, four OK lines and 0. Two more cases deserve cover: all copies failing with no folder present, where the file must still appear, and a folder that cannot be written to, where run must return the same number as it would without the summary.

@@ -2,10 +2,15 @@
  * Gathers diagnostic files for the catalog manager into a new timestamped folder. The constructor
  * reads the configuration directory from a system property and the log directory from
  * TivoliCommonDir for the catman component. run copies CM_Conf.properties, log.properties, and the
- * .log message and trace logs into separate subfolders. It returns 5 if any copy reports an error,
- * otherwise it prints a success message and returns 0.
+ * .log message and trace logs into separate subfolders, and writes summary.txt beside them to tell
+ * which of the copies worked. It returns 5 if any copy reports an error, otherwise it prints a
+ * success message and returns 0. A summary that cannot be written does not change the result.
  */
 package com.ibm.it.rome.slm.cli.tshellextension.commands.catman;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 import com.ibm.it.rome.common.util.CmdMessagePrinter;
@@ -22,6 +27,8 @@
 	private static final String LOGS = ".log";
 	private static final String CONF_PROPERTIES = "CM_Conf.properties";
 	private static final String LOG_PROPERTIES = "log.properties";
+	private static final String SUMMARY_FILE = "summary.txt";
+	private static final String LINE_END = System.getProperty("line.separator");
 	private String traceLogsSourceDir;
 	private String messageLogsSourceDir;
 	private String itlmCfgSourceDir;
@@ -78,11 +85,19 @@
 		boolean errConfiguration =ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(itlmCfgSourceDir, cfgDir, CONF_PROPERTIES);
 		boolean errLogProperties =ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(itlmCfgSourceDir, cfgDir, LOG_PROPERTIES);
 		
+		// One line per copy, written to the summary file at the end.
+		StringBuffer summary = new StringBuffer();
+		summary.append(describeCopy(CONF_PROPERTIES, itlmCfgSourceDir, cfgDir, errConfiguration));
+		summary.append(describeCopy(LOG_PROPERTIES, itlmCfgSourceDir, cfgDir, errLogProperties));
+		
 		trace.jlog("run", "Copying message logs ...");
 		boolean errMsgLog = ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(messageLogsSourceDir, messageLogsDir, LOGS);
 		
 		trace.jlog("run", "Copying trace logs ...");
 		boolean errTraceLog = ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(traceLogsSourceDir, traceLogsDir, LOGS);
+		
+		summary.append(describeCopy("message logs", messageLogsSourceDir, messageLogsDir, errMsgLog));
+		summary.append(describeCopy("trace logs", traceLogsSourceDir, traceLogsDir, errTraceLog));
 		
 		// Any failed copy gives status 5 and skips the success message.
 		if(errConfiguration || errMsgLog || errTraceLog || errLogProperties){
@@ -94,8 +109,51 @@
 			CmdMessagePrinter.printMessage("successCollect",this,"run");
 		}
 
+		trace.jlog("run", "Writing the summary ...");
+		writeSummary(defaultDirname, tmpInfo, status != 0, summary.toString());
+
 		trace.exit("run");
 
 		return status;
 	}
+
+	// Gives the summary line of a single copy.
+	private static String describeCopy(String label, String sourceDir, String targetDir, boolean failed)
+	{
+		StringBuffer line = new StringBuffer();
+		line.append(failed ? "FAILED" : "OK");
+		line.append(": ").append(label);
+		line.append(" from ").append(sourceDir);
+		line.append(" to ").append(targetDir);
+		line.append(LINE_END);
+		return line.toString();
+	}
+
+	// Writes the summary file into the root of the collected folder. A write error is only traced,
+	// because the collected files are still usable without the summary.
+	private void writeSummary(String targetDir, String timeStamp, boolean incomplete, String details)
+	{
+		File dir = new File(targetDir);
+		// The folder may be missing if every copy failed.
+		dir.mkdirs();
+
+		try
+		{
+			FileWriter writer = new FileWriter(new File(dir, SUMMARY_FILE));
+			try
+			{
+				writer.write("Status information " + timeStamp + LINE_END);
+				writer.write("Result: " + (incomplete ? "INCOMPLETE" : "COMPLETE") + LINE_END);
+				writer.write(details);
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (IOException e)
+		{
+			trace.jlog("writeSummary", "cannot write the summary: " + e.getMessage());
+		}
+	}
 }
